The two death-draw tests in the PayEdit screen tests each spell out the same low-level table handling. They find the beneficiary table through a long chain of calls. They work out which row holds the named beneficiary with an inline ternary. They delete a row by selecting it on the JTable and then clicking Deleteline. They also set the same three cells of a row by column number, once to trip the checks and once to fix them.

This noise hides what each test is about, and any change to the table layout has to be made in several places. I want each of these steps to read as one intention. If the loaded draw does not hold the named beneficiary at all, the tests should fail clearly instead of quietly editing the wrong row.

Two tests work on the beneficiary table of a death draw: beneficiariesOfADeathDrawAreChecked and aBeneficiaryReplacedByANewOneIsSaved. Both fetch the model with ui.getBillForm().getChildBillTables()[0].getModel(). Both decide the row of 受益乙 with the same expression: "受益乙".equals(((Beneficiary_draw_back_VO) rows.getRow(0)).getBeneficiary_name()) ? 0 : 1. Both delete a row by calling setRowSelectionInterval(i, i) on getChildBillTables()[0].getTable() and then clicking "Deleteline". In the first test, the block of three userSetValueAt calls on columns 1, 7 and 9 appears twice. The first time it writes (short) 2, 0.3 and C_BANK99. After the failed PayEdit it writes (short) 1, 0.5 and BANK0002.

That is the duplication I want to remove. The cast-heavy lines make the interesting part of each test hard to see: which values are bad, and which row is deleted. The column indices 1, 7 and 9 also live in two places, so a reordering of the beneficiary table would have to be tracked down twice.

I plan four small static helpers next to the existing edit and bank helpers. beneficiaries(ui) returns the model of the first child table. rowOf(rows, name) returns the index of the named beneficiary, 0 or 1. deleteLine(ui, row) selects the row and clicks Deleteline. editCells(rows, row, code, percent, bankPk) performs the three userSetValueAt calls. It keeps the same columns and the same value types: Short.valueOf on the short, new BigDecimal on the string, and bank(bankPk) for the picker VO. Each call site then shrinks to one line that states its values.

I keep the calls in editCells going through userSetValueAt and not through VO setters. The existing comment says the cells are edited "through the model as a user would", and that is what makes the change handlers run. The helper must not bypass them. I also leave the Addline rows alone, where the test calls setters on the added VO directly. Those rows are filled differently on purpose, and folding them in would change what is exercised.

I do not want rowOf to loosen anything. The inline expression silently answers 1 whenever row 0 is not 受益乙, even if row 1 is not 受益乙 either. In that case the tests would go on to edit some other beneficiary, and the message check for "受益人（受益乙）[是员工的]关系不正确" would fail far from the cause. So rowOf also asserts that the row it picks carries the requested name. This is a strict sharpening: for the fixture draw("0002", "1", "4", 4), which both tests expect to carry two beneficiaries, the index returned is the same as before. Only a broken fixture now fails earlier and more plainly.

Take an example. If row 0 holds 受益甲 and row 1 holds 受益乙, the old expression gives 1 and rowOf gives 1 after confirming row 1's name. editCells(rows, 1, (short) 2, "0.3", "C_BANK99") then issues exactly the three calls userSetValueAt(Short 2, 1, 1), userSetValueAt(0.3, 1, 7) and userSetValueAt(bank("C_BANK99"), 1, 9), as the inline lines did. deleteLine(ui, 2) selects interval 2..2 and clicks Deleteline, the same as the two lines it replaces. If both rows held other names, the old code would return 1 and carry on. rowOf instead fails on an assertEquals naming 受益乙 and the name found.

Nothing outside these tests should notice. The bank helper keeps its name and signature, because another test uses PayEditUITest.bank("BANK0001") to fill pk_bank. The new helpers are static and package-visible like edit and bank, so sibling tests could reuse them later, but nothing depends on that now. The comment about the row order not being relied on, and the other beneficiary being 1 - son, stays true, because son is still 0 or 1.

Every assertion in both tests stays as it is. Those are the row count of two at load, the five error fragments, the flag staying "1" after the refused PayEdit, the empty messages from the passing PayEdits, the flag becoming "2", and the two stored beneficiaries. The only new check is the name assertion inside rowOf, so coverage grows slightly and nothing is dropped.

@@ -52,6 +52,34 @@
 		BankRef ref = new BankRef();
 		ref.setPkValue(pk);
 		return (BankRefVO) ref.getVO();
+	}
+
+	/** The model of the form's beneficiary table. */
+	static BillTableModel beneficiaries(PayEditUI ui) {
+		return ui.getBillForm().getChildBillTables()[0].getModel();
+	}
+
+	/**
+	 * The index, 0 or 1, of the named beneficiary among the two rows a death draw is loaded with.
+	 * The row order is not relied on, and the row found must really carry that name.
+	 */
+	static int rowOf(BillTableModel rows, String name) {
+		int i = name.equals(((Beneficiary_draw_back_VO) rows.getRow(0)).getBeneficiary_name()) ? 0 : 1;
+		assertEquals(name, ((Beneficiary_draw_back_VO) rows.getRow(i)).getBeneficiary_name());
+		return i;
+	}
+
+	/** Selects the given beneficiary row and deletes it with the Deleteline button. */
+	static void deleteLine(PayEditUI ui, int row) {
+		ui.getBillForm().getChildBillTables()[0].getTable().setRowSelectionInterval(row, row);
+		ui.onButtonClicked("Deleteline");
+	}
+
+	/** Sets the cells at columns 1, 7 and 9 of a beneficiary row through the model, as a user would. */
+	static void editCells(BillTableModel rows, int row, short code, String percent, String bankPk) {
+		rows.userSetValueAt(Short.valueOf(code), row, 1);
+		rows.userSetValueAt(new BigDecimal(percent), row, 7);
+		rows.userSetValueAt(bank(bankPk), row, 9);
 	}
 
 	@Test
@@ -112,16 +140,14 @@
 	public void beneficiariesOfADeathDrawAreChecked() {
 		PayBackVO dead = draw("0002", "1", "4", 4);
 		PayEditUI ui = edit(dead);
-		BillTableModel rows = ui.getBillForm().getChildBillTables()[0].getModel();
+		BillTableModel rows = beneficiaries(ui);
 		assertEquals(2, rows.getRowCount());
 		// The row order of the beneficiaries is not relied on, so the index of one named
 		// beneficiary is found first and the other is 1 - son.
-		int son = "受益乙".equals(((Beneficiary_draw_back_VO) rows.getRow(0)).getBeneficiary_name()) ? 0 : 1;
+		int son = rowOf(rows, "受益乙");
 		// Three cells of that row are edited through the model as a user would, so that the checks
 		// below are tripped together with those of the added row.
-		rows.userSetValueAt(Short.valueOf((short) 2), son, 1);
-		rows.userSetValueAt(new BigDecimal("0.3"), son, 7);
-		rows.userSetValueAt(bank("C_BANK99"), son, 9);
+		editCells(rows, son, (short) 2, "0.3", "C_BANK99");
 		ui.onButtonClicked("Addline");
 		Beneficiary_draw_back_VO added = (Beneficiary_draw_back_VO) rows.getRow(2);
 		Beneficiary_draw_back_VO first = (Beneficiary_draw_back_VO) rows.getRow(1 - son);
@@ -147,11 +173,8 @@
 
 		// The added row at index 2 is deleted and the edited cells are set to new values before
 		// PayEdit is retried, which now passes with two rows stored.
-		ui.getBillForm().getChildBillTables()[0].getTable().setRowSelectionInterval(2, 2);
-		ui.onButtonClicked("Deleteline");
-		rows.userSetValueAt(Short.valueOf((short) 1), son, 1);
-		rows.userSetValueAt(new BigDecimal("0.5"), son, 7);
-		rows.userSetValueAt(bank("BANK0002"), son, 9);
+		deleteLine(ui, 2);
+		editCells(rows, son, (short) 1, "0.5", "BANK0002");
 		assertEquals("", PersonUITest.click(ui, "PayEdit", true));
 		PayBackVO stored = load(dead.getPk_draw());
 		assertEquals("2", stored.getBack_flag());
@@ -162,11 +185,10 @@
 	public void aBeneficiaryReplacedByANewOneIsSaved() {
 		PayBackVO dead = draw("0002", "1", "4", 4);
 		PayEditUI ui = edit(dead);
-		BillTableModel rows = ui.getBillForm().getChildBillTables()[0].getModel();
-		int son = "受益乙".equals(((Beneficiary_draw_back_VO) rows.getRow(0)).getBeneficiary_name()) ? 0 : 1;
+		BillTableModel rows = beneficiaries(ui);
+		int son = rowOf(rows, "受益乙");
 		Beneficiary_draw_back_VO old = (Beneficiary_draw_back_VO) rows.getRow(son);
-		ui.getBillForm().getChildBillTables()[0].getTable().setRowSelectionInterval(son, son);
-		ui.onButtonClicked("Deleteline");
+		deleteLine(ui, son);
 		ui.onButtonClicked("Addline");
 		// After one row is deleted and one added, the new row sits at index 1.
 		Beneficiary_draw_back_VO added = (Beneficiary_draw_back_VO) rows.getRow(1);
